The spare-part used-data update reports success even when nothing happens. If the ID_RPTO in the request does not exist, the service only writes a log line and returns the same empty result as a real update, so the client cannot tell its data was dropped. The inspection date is also passed to the conversion helper without any check. A malformed or impossible date is not rejected with a clear error. Both cases should fail with a business error (code -100) that names the offending value, and nothing should be written.

Today `actualizarUsedData` validates the mandatory fields and then reads the part with `CenmanRepuesto.read`. When the read returns a row, it sets the inspection date, supervisor code, supervisor name and observations, updates and commits. When the read returns null, the else branch only logs "No existe el ID_RPTO = " plus the id. Control then falls through to `object.setBusinessObject(result)` and `return result`. The caller gets the empty `ResultDOMImpl` that `getResult` hands back for a successful update. The comment above the check says so plainly: no exception, same empty result as on success. That is the gap. The outcome of a request is invisible to the client unless someone reads the server log.

The inspection date has a similar weakness. If `getFecInspeccion()` is non-null and non-empty, the string goes straight into `CenBdiDateFunctionsHelper.convertStringToDateSql` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line says any other value "must match" the pattern, from four-digit year through seconds, but nothing in this service enforces that. Whether "2023-02-30 10:00:00" or "2023-5-4 10:15" is rejected, rolled over or turned into null depends entirely on the helper, which probably parses leniently or in its own way. This service makes no promise either way, so a typo in the date can quietly end up as a different date in `cenman_repuesto`.

I want both situations to become business errors that go through the normal channel. `executeBusiness` already has a catch for `CenBusinessRuleException` that rolls back and rethrows untouched, keeping the exception's own code and message. So the natural route is to throw a `CenBusinessRuleException` with `_ERROR_BUSSINES_CODE` (-100) from inside `actualizarUsedData`. I do not need a new checked exception type or a new catch branch, and the existing declaration `throws CenBusinessRuleException` on both `actualizarUsedData` and the public `executeBusinessImpl` already covers it. Anyone calling `executeBusinessImpl` directly compiles unchanged.

For the unknown id I replace the log-only else branch with an early check. If `pRepuesto` is null, I build a message, log it at error level as before, and throw. The rest of the update then runs unconditionally, and the commit still happens only after `pRepuesto.update`, because a missing row never reaches it. When the exception leaves the try block, the `finally` rollback runs, then `executeBusiness` rolls back again and rethrows. Nothing was written, so both rollbacks are harmless. This matches how every other failure in the file is handled.

For the date I considered two approaches. One is to catch whatever the helper throws. Its failure behaviour is unknown, though, and it may not throw at all for a bad date. The other is to check the string myself, with the standard library, before the part is read. I take the second. A `SimpleDateFormat` on the same pattern with `setLenient(false)`, parsed through a `ParsePosition` that must consume the whole string, rejects impossible calendar values and trailing junk. Non-lenient `SimpleDateFormat` still accepts a short year or unpadded fields, so I also require the length to equal the pattern length, 19 characters. That is what "four-digit year through seconds" means in practice. The real conversion still goes through `convertStringToDateSql`, so a valid date is stored exactly as today. I only move the literal pattern into a constant, so the check and the conversion cannot drift apart.

The check is placed right after `rGlobal` is obtained and before the try block that reads and updates. The existing comment that fields are validated before the part is read, so invalid input touches no row, stays true and now also covers the date. A null or empty date is still valid and still clears the column through `setNullFechaInspeccion`. The validator returns early for exactly that condition, using the same null and empty-string test as the setter branch.

Messages are the next problem. The file takes all its texts from the bundle through `object.getBundleValue`. The two new keys, "SpareNotFound" and "InvalidInspectionDate", are probably not yet in the bundle files, and I can only change this service. I add a small message builder that uses the bundle text when there is one and falls back to a Spanish default otherwise. "Otherwise" means null, blank, or the key echoed back, which is a common behaviour of such lookups and probably what this one does. It then appends the offending value. That keeps the error useful today and lets translations be added later without touching code.

For the exception itself I use the three-argument constructor the file already calls, `CenBusinessRuleException(int, String, String)`. I pass the key as the second argument and the message as the third. That mirrors the key/message order of `Exception_helper.convertToCenBusinessRuleException` used in the other branches, and is probably what the constructor's parameters mean, even though the SQL branch passes the same bundle text twice. I do not route these through `convertToCenBusinessRuleException`, because there is no underlying exception to wrap.

Take a request with idRpto 42 that does not exist. Today the log gets "No existe el ID_RPTO = 42", no row changes, and the client receives an empty successful result. With the new lines the log gets the built message. Without a bundle entry that is "No existe el repuesto ID_RPTO = 42". The client then receives a business error with code -100 and key "SpareNotFound".

A second example is an existing part with fecInspeccion "2023-02-30 10:00:00". Today that string reaches `convertStringToDateSql` unchecked, and what is stored depends on the helper, possibly March 2nd. Now the non-lenient parse fails. The client gets code -100 with key "InvalidInspectionDate" and, without a bundle text, the message "Formato de fecha de inspección incorrecto, se espera yyyy-MM-dd HH:mm:ss: 2023-02-30 10:00:00". The part is not even read. With "2023-05-04 10:15:00", parsing consumes all 19 characters and the flow is exactly as before.

There are a few more edge cases. A whitespace-only date such as " " is non-empty, so it used to go to the helper and is now rejected as malformed. I think that is right, since it is not a valid date and not the documented way to clear the field. An hour of 24 or a minute of 60 is rejected by the non-lenient parse. The supervisor and observation fields keep their current overwrite-with-whatever-arrives behaviour, because this task is about rejecting updates that cannot be applied correctly, not about changing what a correct update writes.

Callers will notice two things: an unknown id now fails instead of succeeding silently, and a malformed date now fails before any read. Successful updates, the empty result, the log line on success, the commit point and the handling of every other exception stay as they are. The comments that described the silent case and the unenforced format become false, so I rewrite them. I also add `@throws` notes to the Javadoc of `actualizarUsedData` and a short sentence to the class description.

A test should pin down several things. An unknown id must raise -100 with key "SpareNotFound" and leave the table untouched. Dates such as "2023-02-30 10:00:00", "2023-5-4 10:15:00" and "2023-05-04 10:15:00x" must raise -100 with key "InvalidInspectionDate" before any read. A valid date, and an empty or null date, must still update or clear the column and commit. The fallback texts must apply when the bundle has no entry for the new keys.

@@ -20,11 +20,16 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Clase de servicio, que actualiza la información de DatosUtilizados de un repuesto.
  * Este servicio, actualiza los datoUtilizados del repuestos
  * indicados en el request.
+ * Si el repuesto no existe o la fecha de inspección no tiene el formato
+ * esperado, la petición se rechaza con un error de negocio y no se
+ * modifica ningún registro.
  * Realiza las llamadas a Client Object y DAO necesarias.
  */
 public class CenManEmSpareUpdateUsedDataService extends CenManStandardService {
@@ -61,6 +66,34 @@
 	 */
 	private static final String _ERROR_CALLING_QS =
 		"ErrorCallingQuerySystem";
+
+	/**
+	 * Código de error: no existe el repuesto indicado en el mensaje
+	 */
+	private static final String _SPARE_NOT_FOUND = "SpareNotFound";
+
+	/**
+	 * Texto por defecto si el bundle no contiene _SPARE_NOT_FOUND
+	 */
+	private static final String _SPARE_NOT_FOUND_DEFAULT =
+		"No existe el repuesto ID_RPTO =";
+
+	/**
+	 * Código de error: fecha de inspección con formato incorrecto
+	 */
+	private static final String _INVALID_INSPECTION_DATE =
+		"InvalidInspectionDate";
+
+	/**
+	 * Texto por defecto si el bundle no contiene _INVALID_INSPECTION_DATE
+	 */
+	private static final String _INVALID_INSPECTION_DATE_DEFAULT =
+		"Formato de fecha de inspección incorrecto, se espera yyyy-MM-dd HH:mm:ss:";
+
+	/**
+	 * Formato esperado para la fecha de inspección
+	 */
+	private static final String _INSPECTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Ejecuta la actualización de los datos utilizados del repuesto.
@@ -195,6 +228,8 @@
 	 *
 	 * @param   object         execute object
 	 * @return  resultado vacío de la operación
+	 * @throws  CenBusinessRuleException si el repuesto no existe o la fecha
+	 * 		de inspección no tiene el formato yyyy-MM-dd HH:mm:ss
 	 */
 	private Result actualizarUsedData(ExecuteObject object)
 			throws CenBusinessRuleException, SQLException, InvalidRequest, 
@@ -217,6 +252,10 @@
 		ICenManEmSpareUpdateUsedDataRequest.Global rGlobal = null;
 		rGlobal = insertRequest.getGlobal();
 
+		// The inspection date is checked here too, before any read, so a malformed
+		// value is rejected without touching the row.
+		validateInspectionDate(rGlobal.getFecInspeccion(), object);
+
 		try {
 			object.getConnection().setAutoCommit(false);
 
@@ -225,28 +264,31 @@
 			// Leemos los datos del repuesto para actualizar los campos indicados
 			pRepuesto = CenmanRepuesto.read(object.getConnection(), idRpto);
 			
-			// An unknown id is only logged. Nothing is updated, no exception is raised, and the
-			// caller gets the same empty result as on success.
-			if(pRepuesto != null){
-				// A null or empty date clears the column. Any other value must match "yyyy-MM-dd
-				// HH:mm:ss", from four-digit year through seconds.
-				if(rGlobal.getFecInspeccion() != null && !"".equals(rGlobal.getFecInspeccion()))
-				    pRepuesto.setFechaInspeccion(CenBdiDateFunctionsHelper.convertStringToDateSql (rGlobal.getFecInspeccion(), "yyyy-MM-dd HH:mm:ss"));
-				else
-				    pRepuesto.setNullFechaInspeccion();
-				// These three are overwritten with whatever the request carries.
-				pRepuesto.setCodRevisor(rGlobal.getCodSupervisor());
-				pRepuesto.setRevisor(rGlobal.getSupervisor());
-				pRepuesto.setObservaciones(rGlobal.getObservaciones());
-				
-				pRepuesto.update(object.getConnection());
-				// The commit happens only when the row exists.
-				object.getConnection().commit();
-				Log.getInstance().info("Acualizado el ID_RPTO = " + idRpto);
+			// An unknown id is a business error: nothing is updated and the caller
+			// receives code -100 with the SpareNotFound key.
+			if (pRepuesto == null) {
+				String strMessage = buildMessage(object, _SPARE_NOT_FOUND,
+						_SPARE_NOT_FOUND_DEFAULT, String.valueOf(idRpto));
+				Log.getInstance().error(strMessage);
+				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+						_SPARE_NOT_FOUND, strMessage);
 			}
-			else {
-				Log.getInstance().error("No existe el ID_RPTO = " + idRpto);
-			}
+
+			// A null or empty date clears the column. Any other value has already been
+			// checked against "yyyy-MM-dd HH:mm:ss" by validateInspectionDate.
+			if(rGlobal.getFecInspeccion() != null && !"".equals(rGlobal.getFecInspeccion()))
+			    pRepuesto.setFechaInspeccion(CenBdiDateFunctionsHelper.convertStringToDateSql (rGlobal.getFecInspeccion(), _INSPECTION_DATE_FORMAT));
+			else
+			    pRepuesto.setNullFechaInspeccion();
+			// These three are overwritten with whatever the request carries.
+			pRepuesto.setCodRevisor(rGlobal.getCodSupervisor());
+			pRepuesto.setRevisor(rGlobal.getSupervisor());
+			pRepuesto.setObservaciones(rGlobal.getObservaciones());
+
+			pRepuesto.update(object.getConnection());
+			// The commit happens only when the row exists.
+			object.getConnection().commit();
+			Log.getInstance().info("Acualizado el ID_RPTO = " + idRpto);
 
 			// The result is empty; no update data is returned to the caller.
 			object.setBusinessObject(result);
@@ -280,6 +322,58 @@
 	}
 
 	/**
+	 * Comprueba que la fecha de inspección, si viene informada, tiene
+	 * exactamente el formato yyyy-MM-dd HH:mm:ss y es una fecha válida.
+	 * Una fecha nula o vacía se acepta, ya que indica que hay que borrarla.
+	 *
+	 * @param strFecha fecha de inspección recibida en la petición
+	 * @param object El ExecuteObject con los datos de la petición.
+	 * @throws CenBusinessRuleException si la fecha no tiene el formato esperado
+	 */
+	private static void validateInspectionDate(String strFecha, ExecuteObject object)
+		throws CenBusinessRuleException {
+
+		if (strFecha == null || "".equals(strFecha)) {
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(_INSPECTION_DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+
+		if (strFecha.length() != _INSPECTION_DATE_FORMAT.length()
+				|| sdf.parse(strFecha, pos) == null
+				|| pos.getIndex() != strFecha.length()) {
+			String strMessage = buildMessage(object, _INVALID_INSPECTION_DATE,
+					_INVALID_INSPECTION_DATE_DEFAULT, strFecha);
+			Log.getInstance().error(strMessage);
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+					_INVALID_INSPECTION_DATE, strMessage);
+		}
+	}
+
+	/**
+	 * Construye el mensaje de error a partir del bundle, usando el texto
+	 * por defecto si el bundle no contiene la clave, y añade el valor
+	 * que ha provocado el error.
+	 *
+	 * @param object El ExecuteObject con los datos de la petición.
+	 * @param strKey clave del mensaje en el bundle
+	 * @param strDefault texto a usar si el bundle no contiene la clave
+	 * @param strDetail valor que ha provocado el error
+	 * @return mensaje de error completo
+	 */
+	private static String buildMessage(ExecuteObject object, String strKey,
+			String strDefault, String strDetail) {
+
+		String strText = object.getBundleValue(strKey);
+		if (strText == null || "".equals(strText.trim()) || strKey.equals(strText)) {
+			strText = strDefault;
+		}
+		return strText + " " + strDetail;
+	}
+
+	/**
 	 * Trata una excepción de tipo XML.
 	 *
 	 * @param e Excepción.
